Projecting a training profile into the local stores is all or nothing. A caller that has changed only the cadence zones still rewrites the alarms, the speed alert, the power max and the heart-rate and power zones, and also refreshes the signed-in user's cached heart-rate and power settings.

Let a caller of `project` choose which of these it wants copied: alarms (with the speed alert), heart rate, cadence or power. What is not chosen must stay untouched in the preferences and in the cached settings. Calls that choose nothing in particular must keep copying everything, as today.

`project` takes a profile and nothing else. Once `profile.training_profile?.cycling` is present, it goes through every store in turn: the alarms through `projectAlarms`, the speed alert, the power max, and then the heart-rate, cadence and power zone strings. Finally it copies `segmentsHr`, `segmentsCa`, `ftp` and `lthr` into the signed-in user's `UserSettings`. Apart from the check for the signed-in user, the only conditions are on the values themselves, such as `it >= 0` for the speed alert and `it > 0` for FTP. A caller therefore has no means of saying that only one kind of value is of interest.

The values fall into four natural groups. The alarms and `speed_alert` belong together, because both are alert thresholds. `segment_heart` and `lthr` are the heart-rate group, `segment_cadence` stands alone, and FTP and the power boundaries form the power group. I want these as a small enum nested in the adapter, `ProjectionPart`, and a `Set` of them as a second parameter of `project`. A set suits this better than four Boolean flags, since a call then reads as a list of what it copies and nobody has to remember the order of the flags.

I also consider splitting `project` into one function per group. The heart-rate, cadence and power groups each write to the preferences and to the cached user settings, so every such function would have to repeat the signed-in user lookup and the handling of absent settings. Keeping one function with a filter leaves that lookup in a single place and keeps the order of the writes as it is.

The parameter defaults to all the enum's values. `UserTrainingProfileRepository` calls `project` with just a profile, including one built by `TrainingProfileDefaults.profile(0)`, and those calls must still compile and still copy everything. With the full set, each added condition is true, so every value check decides exactly as it does now.

Take a profile whose `speed_alert` is 30, whose power FTP is 250 and whose cadence zones are set, in a call that is meant to refresh cadence only. Under the present lines, `setDeviceSpeedAlert(30)` and `setPowerMax(250)` both run along with `setCadenceSectionWithMP`. With `setOf(ProjectionPart.CADENCE)`, the alarm callback is never invoked, the `takeIf` on `speed_alert` yields null, and so does the one on FTP. Only the cadence string reaches the preferences, and only `segmentsCa` changes in the cached settings.

The cached settings need one more condition. A user whose `userSettings` is null currently gets a new `UserSettings()`, and the assignment at the end of the block runs even when no field has been copied into it. For a call with only `ALARMS`, that would give the user a blank settings object although none of the cached fields belongs to the alarms. So I enter the block only if some part other than `ALARMS` is selected. An empty set fails that test as well, and since every other write is also filtered by part, such a call writes nothing.

Two details stay as they are on purpose. `setPowerMax` requires a positive FTP, while the cached `ftp` is set from any non-null `legacy.ftp`; selecting `POWER` keeps both rules. `toLegacy(profile)` is still evaluated whatever the selection, which is probably just a cheap conversion and keeps the code straight. The comments on the speed alert and on the legacy fields say when values are written without mentioning a selection, so both need rewording, and the header should mention the choice.

A test should pin down three things, provided the preference singletons can be replaced in one, which I still have to check. The default call performs the same writes as a call with all four parts. Each single part touches only its own setters and cached fields, with `lthr` following `HEART_RATE` and `ftp` following `POWER`. An `ALARMS` call for a signed-in user without settings leaves `userSettings` null.

@@ -2,7 +2,8 @@
  * Converts between the training profile and the legacy sport setting, and copies the profile's
  * cycling values into local stores. toLegacy and mergeLegacy delegate to the shared mapping.
  * project writes alarms, the speed alert, FTP and heart-rate, cadence and power zone strings into
- * preferences. It then updates the cached settings of the signed-in user.
+ * preferences. It then updates the cached settings of the signed-in user. Callers can limit
+ * project to some parts of the profile; by default it copies all of them.
  */
 package im.xingzhe.mvvm.sportsetting
 
@@ -14,6 +15,18 @@
 import im.xingzhe.model.json.TrainingProfileZoneRules
 
 object TrainingProfileLegacyAdapter {
+
+    /** The parts of a cycling profile that [project] can copy on their own. */
+    enum class ProjectionPart {
+        /** The alarms and the speed alert. */
+        ALARMS,
+        /** The heart-rate zones and lthr. */
+        HEART_RATE,
+        /** The cadence zones. */
+        CADENCE,
+        /** FTP and the power zones. */
+        POWER
+    }
 
     fun toLegacy(profile: UserTrainingProfile): UserSportSetting {
         return TrainingProfileLegacyMapping.toLegacy(profile)
@@ -27,29 +40,34 @@
         return TrainingProfileLegacyMapping.mergeLegacy(profile, setting, epochSeconds)
     }
 
-    fun project(profile: UserTrainingProfile) {
+    fun project(
+        profile: UserTrainingProfile,
+        parts: Set<ProjectionPart> = ProjectionPart.values().toSet()
+    ) {
         // Without a cycling section nothing is written at all.
         val cycling = profile.training_profile?.cycling ?: return
-        TrainingProfileLegacyMapping.projectAlarms(cycling) { key, value ->
-            RemoteSharedPreference.getInstance().setValue(key, value)
+        if (ProjectionPart.ALARMS in parts) {
+            TrainingProfileLegacyMapping.projectAlarms(cycling) { key, value ->
+                RemoteSharedPreference.getInstance().setValue(key, value)
+            }
         }
 
-        // Zero is still written as a speed alert; only negative values are skipped.
+        // When alarms are selected, zero is still written as a speed alert; negative values are not.
         cycling.speed_alert
-            ?.takeIf { it >= 0 }
+            ?.takeIf { ProjectionPart.ALARMS in parts && it >= 0 }
             ?.let { AppPreferences.getInstance().setDeviceSpeedAlert(it) }
         // FTP is copied as power max only when positive.
         cycling.power?.ftp
-            ?.takeIf { it > 0 }
+            ?.takeIf { ProjectionPart.POWER in parts && it > 0 }
             ?.let { RemoteSharedPreference.getInstance().setPowerMax(it) }
         val legacy = toLegacy(profile)
-        legacy.segment_heart?.let {
+        legacy.segment_heart?.takeIf { ProjectionPart.HEART_RATE in parts }?.let {
             AppPreferences.getInstance().setHeartrateSectionWithMP(it)
         }
-        legacy.segment_cadence?.let {
+        legacy.segment_cadence?.takeIf { ProjectionPart.CADENCE in parts }?.let {
             AppPreferences.getInstance().setCadenceSectionWithMP(it)
         }
-        cycling.power?.let { power ->
+        cycling.power?.takeIf { ProjectionPart.POWER in parts }?.let { power ->
             TrainingProfileZoneRules.powerBoundaries(power, 0.0)?.let { boundaries ->
                 AppPreferences.getInstance().setPowerSectionWithMP(boundaries.joinToString(";"))
             }
@@ -57,14 +75,15 @@
         // Only the currently signed-in user's cached settings are updated.
         val user = App.getContext().signinUser
             ?.takeIf { App.getContext().isUserSignin && it.uid.toLong() == App.getContext().getUserId_2() }
-        if (user != null) {
+        // Alarms have no field in the cached settings.
+        if (user != null && parts.any { it != ProjectionPart.ALARMS }) {
             // A user without settings gets a new object, and only the legacy fields that are
-            // non-null overwrite it.
+            // selected and non-null overwrite it.
             val settings = user.userSettings ?: UserSettings()
-            legacy.segment_heart?.let { settings.segmentsHr = it }
-            legacy.segment_cadence?.let { settings.segmentsCa = it }
-            legacy.ftp?.let { settings.ftp = it.toFloat() }
-            legacy.lthr?.let { settings.lthr = it.toFloat() }
+            legacy.segment_heart?.takeIf { ProjectionPart.HEART_RATE in parts }?.let { settings.segmentsHr = it }
+            legacy.segment_cadence?.takeIf { ProjectionPart.CADENCE in parts }?.let { settings.segmentsCa = it }
+            legacy.ftp?.takeIf { ProjectionPart.POWER in parts }?.let { settings.ftp = it.toFloat() }
+            legacy.lthr?.takeIf { ProjectionPart.HEART_RATE in parts }?.let { settings.lthr = it.toFloat() }
             user.userSettings = settings
         }
     }
